The check on remote_login_passwordfile does not reliably read the pfile it depends on. Its own fix-up writes the value in quotes, 'EXCLUSIVE', but the check accepts only an exact, unquoted, upper-case EXCLUSIVE. After a fix-up, or with a hand-written lower-case or double-quoted value, the check probably falls back to the live instance value and keeps reporting a failure that has already been fixed. An explicit SHARED in the pfile is also ignored whenever the running instance says otherwise. When the after-upgrade pfile sets the parameter, that setting should decide the result, whatever its quoting or case.

Today checkCode reads remote_login_passwordfile from the pfile in the AFTER_UPGRADE scope and compares the result with the literal "EXCLUSIVE" using equals. A match produces a PL/SQL block that prints SUCCESS. Anything else, including a value that is set but spelled differently, falls through to the query path. That path selects from sys.v$parameter and prints FAILURE only when the live value, upper-cased, is SHARED.

The trouble starts with fixUpCode. It writes the value as "'EXCLUSIVE'", quotes included, through fixUpPfile with UPDATE_OR_ADD, and the comment there even points out that this is unlike the unquoted comparison in checkCode. If getParamFromPFile returns the stored text as written, which is probably the case, then re-running the check after a fix-up finds 'EXCLUSIVE', the equals test fails, and the query path runs. The running instance has not been restarted with the new pfile, so v$parameter still reports SHARED and the check prints FAILURE again. The check therefore cannot confirm its own fix. A hand-edited exclusive or "EXCLUSIVE" in the pfile fails the same way.

A second gap follows from the same shape. When the pfile explicitly sets SHARED, or NONE, the code ignores that value and asks the running instance. The AFTER_UPGRADE scope describes what the upgraded database will start with, so the live value is the wrong source whenever the pfile has an opinion. A pfile that says SHARED while the instance runs EXCLUSIVE passes today, even though the upgraded database will come up SHARED.

I want the pfile value, whenever it is present and non-empty, to decide the result on its own. SHARED should give FAILURE. EXCLUSIVE, NONE or anything else should give SUCCESS, which matches the query path's rule that only SHARED is a failure. The v$parameter query stays exactly as it is, and it runs only when the pfile does not set the parameter. Before comparing, the pfile value has to be normalized: trim blanks, strip one pair of matching single or double quotes, trim again, and upper-case with Locale.ROOT so the result does not depend on the default locale. An empty result counts as absent, so a line such as remote_login_passwordfile='' leads to the query rather than to a silent SUCCESS. This is the only new import, java.util.Locale.

I considered teaching fixUpCode to write the value without quotes so that the old comparison matches. I rejected it for two reasons. The quoted form is how the value lands in the pfile, and other tooling may rely on that. Unquoting would also fix only the fix-up case and still fail on hand-written lower-case values. I also considered doing the comparison in PL/SQL by passing the pfile value into the block. That would push string cleanup into generated SQL for no gain, since the decision is fully known in Java.

To keep the two fixed-result branches readable, I'll add a small private helper that assembles the trivial DECLARE/BEGIN/PUT_LINE/END block for a given result word. It uses engine.assemble exactly as the old SUCCESS branch did. The parameter name and the two significant values become private constants. fixUpCode then writes the same name and the same quoted value "'EXCLUSIVE'" it writes today, built from those constants. The pfile output does not change; only the comment there is mended, because checkCode now strips those quotes before comparing. The trailing comment about the query path stays true, since the query and its handling of errors and missing rows are untouched.

Edge cases in the normalizer: a single quote character alone has length one and is left as is. Mismatched quotes such as 'EXCLUSIVE" are not stripped, so the value never equals SHARED and yields SUCCESS. That is acceptable because such a value is malformed anyway and not SHARED. A null from getParamFromPFile stays null and goes to the query path, as before.

Two examples. First, a pfile holding 'EXCLUSIVE' after a fix-up, with the instance still running SHARED. Today the equals test fails, the query finds SHARED, is_rlp_shared becomes 1 and the block prints FAILURE. With the new code the normalized value is EXCLUSIVE, so the plain block prints SUCCESS without touching v$parameter. Second, a pfile holding shared in lower case, with the instance running EXCLUSIVE. Today the query finds no SHARED row and prints SUCCESS. Afterwards the normalized value is SHARED and the check prints FAILURE, which is the point: the fix-up then makes it EXCLUSIVE.

A test should pin down several cases. Each of 'EXCLUSIVE', "exclusive", EXCLUSIVE and  'Exclusive'  should produce the SUCCESS-only block. 'SHARED' and shared should produce the FAILURE-only block. 'NONE' should produce SUCCESS. A missing or empty value, including '', should produce the v$parameter query block unchanged. A run of fixUpCode followed by checkCode should report SUCCESS.

@@ -1,4 +1,6 @@
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.Locale;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Version;
@@ -16,6 +18,13 @@
   lastModified = "01/07/19"
   )
 public class rlp_param extends UpgradeCheck {
+  // Name of the parameter as it is looked up in and written into the pfile.
+  private static final String PARAM_NAME = "remote_login_passwordfile";
+  // Value the fix-up writes; the check accepts it in any quoting or case.
+  private static final String EXCLUSIVE = "EXCLUSIVE";
+  // Value that makes the check fail, whether it comes from the pfile or v$parameter.
+  private static final String SHARED = "SHARED";
+
   /**
    * Create a new instance of this class
    */
@@ -33,19 +42,23 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws Exception{
-    // get the parameter values from pfile
+    // get the parameter value from pfile, unquoted and upper-cased so that
+    // 'EXCLUSIVE', "exclusive" and EXCLUSIVE all compare the same
     String pFileParamValue =
-        engine.getParamFromPFile("remote_login_passwordfile", PFileScope.AFTER_UPGRADE);
+        normalizePFileValue(engine.getParamFromPFile(PARAM_NAME, PFileScope.AFTER_UPGRADE));
     String checkCode = null;
-    String value="EXCLUSIVE";
-    // if REMOTE_LOGIN_PASSWORDFILE is exists in pfile and its value is set 'EXCLUSIVE' then no need
-    // action
-    if(pFileParamValue!=null && pFileParamValue.equals(value)){
-      // The pfile already holds EXCLUSIVE, so v$parameter is never consulted.
-      checkCode = engine.assemble("DECLARE", "BEGIN", "  DBMS_OUTPUT.PUT_LINE('SUCCESS');", "END;","/");
+    // if REMOTE_LOGIN_PASSWORDFILE is set in pfile, that is the value the upgraded database starts
+    // with, so it decides the outcome and v$parameter is never consulted
+    if(pFileParamValue!=null){
+      if(pFileParamValue.equals(SHARED)){
+        checkCode = plSqlResult("FAILURE");
+      }
+      else{
+        checkCode = plSqlResult("SUCCESS");
+      }
     }
     else{
-      // if REMOTE_LOGIN_PASSWORDFILE is exists in pfile but is not set to exclusive or not exist in pfile
+      // if REMOTE_LOGIN_PASSWORDFILE does not exist in pfile, or is empty there,
       // then check through query
       checkCode =
       engine.assemble("DECLARE", "  is_rlp_shared    NUMBER := 0;",
@@ -74,10 +87,10 @@
 
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception{
-    String parameter="remote_login_passwordfile";
-    // The value carries its own quotes as written into the pfile, unlike the unquoted comparison
-    // in checkCode.
-    String value="'EXCLUSIVE'";
+    String parameter=PARAM_NAME;
+    // The value carries its own quotes as written into the pfile; checkCode strips them again
+    // before comparing.
+    String value="'" + EXCLUSIVE + "'";
     // if exists then replace its value or else add
     if(run){
       engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
@@ -85,4 +98,33 @@
     // With run false the pfile is left untouched, but a Java fix action is still returned.
     return Action.newJavaFix();
   }
+
+  /**
+   * Build a PL/SQL block that only prints the given result.
+   */
+  private String plSqlResult(String result){
+    return engine.assemble("DECLARE", "BEGIN", "  DBMS_OUTPUT.PUT_LINE('" + result + "');", "END;","/");
+  }
+
+  /**
+   * Strip surrounding blanks and one pair of matching quotes from a pfile value and upper-case it.
+   * Returns null when the parameter is absent or holds nothing.
+   */
+  private static String normalizePFileValue(String raw){
+    if(raw==null){
+      return null;
+    }
+    String value = raw.trim();
+    if(value.length()>=2){
+      char first = value.charAt(0);
+      char last = value.charAt(value.length()-1);
+      if((first=='\'' || first=='"') && first==last){
+        value = value.substring(1, value.length()-1).trim();
+      }
+    }
+    if(value.isEmpty()){
+      return null;
+    }
+    return value.toUpperCase(Locale.ROOT);
+  }
 }
